The shared paintbrush lookup in the network code checks exactly one hand, the one the packet names. A handler that hardcodes the main hand cannot act on a brush held in the off hand, and it fails quietly with an empty result. No handler can ask "which hand is the brush in?" either. Packets should be able to find the sender's brush in either hand, trying a preferred hand first, and learn which hand actually holds it. The existing single-hand lookup must keep behaving exactly as it does now for the packets that rely on it.

Today `heldPaintbrush` takes the payload context and an `offHand` flag. It turns the flag into `InteractionHand.OFF_HAND` or `InteractionHand.MAIN_HAND`, reads the live stack from that hand, and returns it only if its item is a `PaintbrushItem`, otherwise `ItemStack.EMPTY`. So the caller decides the hand before the lookup, and the lookup never checks the other hand. The palette-cycling handler passes a literal `false`, so cycling only ever works with the brush in the main hand. Loading a palette and setting a color pass whatever hand the client sent. Both depend on the client having picked the right hand.

Take a player who holds a stick in the main hand and a paintbrush in the off hand. The call `heldPaintbrush(context, false)` reads the stick, the instanceof test fails, and the result is `ItemStack.EMPTY`, so the handler does nothing. What I want for that player is the off-hand brush, along with the information that it came from `OFF_HAND`. A handler that later swings the arm, plays a sound or writes feedback needs to know the actual hand, not the hand it guessed.

I am not changing `heldPaintbrush` itself. Three handlers call it, and two of them pass the hand the client asked for. Silently falling back to the other hand there would change whether a brush gets repainted when only the other hand holds one, and that is a behavior change nobody asked for. Instead I am adding a second lookup next to it. It takes a preferred hand, tries that hand first, then the other one, and returns the stack together with the hand it was found in as a small package-private record. An empty result pairs `ItemStack.EMPTY` with the preferred hand, so callers always get a non-null hand. The record has an `isEmpty` method so callers can keep the same `isEmpty` test they already use on the bare stack.

I also considered just returning the hand, or returning `null` when no brush is found. The file's comment says callers check `isEmpty` rather than null, and returning only the hand would make every caller read the stack a second time. The record keeps both together and still hands back the live stack. That matters because, as the existing comment notes, callers set components on the held item directly, and a copy would lose their changes.

Both lookups need to map the boolean to a hand and test for `PaintbrushItem`. I am moving those two steps into small private helpers so the rules cannot drift apart. `heldPaintbrush` keeps its exact result. It still reads one hand and returns that stack or `ItemStack.EMPTY`, so the callers' lines compile unchanged and get the same stacks as before. I am updating the file header and the class javadoc so they describe lookups in the plural instead of a single one. The registration code, the protocol version string and the payload list are not involved.

Edge cases. If both hands hold brushes, the preferred hand wins: with `preferOffHand` true, the result is the off-hand stack with `OFF_HAND`, not the main-hand one. If neither hand holds a brush, including when both are empty, the result is `ItemStack.EMPTY` with the preferred hand. `ItemStack.EMPTY`'s item is air and not a `PaintbrushItem`, so an empty hand is never mistaken for a brush. When the brush is only in the non-preferred hand, the reported hand is that other hand, never the preferred one. Callers that use it as a feedback target rely on that.

A test should cover four cases: brush only in the preferred hand, brush only in the other hand, brushes in both hands, and none. For each it should check the returned hand and that the stack is the same instance the player holds, not just an equal one. A fifth case should confirm that `heldPaintbrush(context, false)` with a main-hand stick and an off-hand brush still returns `ItemStack.EMPTY`, so the single-hand behavior stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Registers the eight payloads with NeoForge on the mod bus and provides a shared lookup for the
- * sender's paintbrush. Seven payloads go from client to server. ObjectiveNamesPacket is the single
+ * Registers the eight payloads with NeoForge on the mod bus and provides shared lookups for the
+ * sender's paintbrush, either in one named hand or in whichever hand holds it, trying a preferred
+ * hand first. Seven payloads go from client to server. ObjectiveNamesPacket is the single
  * server-to-client reply, answering RequestObjectiveNamesPacket. Each registration pairs a
  * payload's TYPE and STREAM_CODEC with its static handle method.
  */
@@ -18,7 +19,8 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Registers the mod's packets under a single protocol version.
+ * Registers the mod's packets under a single protocol version and locates the paintbrush a
+ * packet's sender is holding.
  */
 @EventBusSubscriber(modid = "minigames_rewired", bus = EventBusSubscriber.Bus.MOD)
 public final class ModNetwork {
@@ -30,6 +32,17 @@
     private static final String PROTOCOL_VERSION = "1";
 
     private ModNetwork() {}
+
+    /**
+     * A paintbrush found in one of the sender's hands, together with the hand holding it. When no
+     * brush is found the stack is EMPTY and the hand is the one that was tried first.
+     */
+    record HeldBrush(ItemStack stack, InteractionHand hand) {
+
+        boolean isEmpty() {
+            return stack.isEmpty();
+        }
+    }
 
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
@@ -60,7 +73,35 @@
         // The returned stack is the live one in the hand, not a copy, so callers that set
         // components change the held item directly. ItemStack.EMPTY stands for no brush, and
         // callers test for it with isEmpty.
-        final ItemStack stack = player.getItemInHand(offHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        return stack.getItem() instanceof PaintbrushItem ? stack : ItemStack.EMPTY;
+        final ItemStack stack = player.getItemInHand(handFor(offHand));
+        return isPaintbrush(stack) ? stack : ItemStack.EMPTY;
+    }
+
+    /**
+     * Looks for a paintbrush in the preferred hand first and then in the other hand. The stack is
+     * the live one, as with heldPaintbrush, and the hand tells the caller where it was found. If
+     * neither hand holds a brush the result is EMPTY paired with the preferred hand.
+     */
+    static HeldBrush findPaintbrush(final IPayloadContext context, final boolean preferOffHand) {
+        final Player player = context.player();
+        final InteractionHand preferred = handFor(preferOffHand);
+        final InteractionHand other = handFor(!preferOffHand);
+        final ItemStack first = player.getItemInHand(preferred);
+        if (isPaintbrush(first)) {
+            return new HeldBrush(first, preferred);
+        }
+        final ItemStack second = player.getItemInHand(other);
+        if (isPaintbrush(second)) {
+            return new HeldBrush(second, other);
+        }
+        return new HeldBrush(ItemStack.EMPTY, preferred);
+    }
+
+    private static InteractionHand handFor(final boolean offHand) {
+        return offHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    private static boolean isPaintbrush(final ItemStack stack) {
+        return stack.getItem() instanceof PaintbrushItem;
     }
 }
